The 0x08 mini controller with a microphone never gets the candle tab on the colour screen, even when every device is connected. Every other colour list (the colour, with-white and symphony groups, and the 0xA1 strip) offers candle under that condition, and so do the white groups. So a user who picks one of these controllers loses the candle effect, while any other RGB controller on the same screen offers it. The 0x08 tab list should add candle last whenever all devices are connected. Existing callers that do not say whether all devices are connected must keep today's list.

For the 0x08 controller, the factory builds the tab list by calling addColorTabs with withWhite, adding a MicFragment tab for the device's own microphone, and adding FragmentMusic2 when local is true. That is everything. The method takes no allConnected argument and never calls addCandleTab, so the candle tab cannot appear for this type under any condition.

Every other colour list in the factory ends with addCandleTab(items, allConnected). That covers tabsForType10000000, tabsForType8000000 and tabsForTypeA1 (both delegate to it) and tabsForType20000000. The white groups tabsForType2000000 and tabsForType4000000 do the same. The class comment states the rule: "the candle effect needs every device connected". Nothing about the 0x08 hardware would rule candle out. It is an RGB controller like the others, and its colour and scene tabs come from the same addColorTabs helper. The omission is a gap in the 0x08 list, not a deliberate exclusion.

The colour screen picks between two lists. It calls tabsForType08(notOnlyRemote, havePoint) for this controller and tabsForType10000000(notOnlyRemote, havePoint, isAllConnected()) otherwise. The screen already knows whether every device is connected and passes that to the other branch. The 0x08 branch simply has nowhere to put it.

I add a three-argument form, tabsForType08(local, withWhite, allConnected), which builds the same tabs as today and then calls addCandleTab(items, allConnected). Candle goes last, matching the position it has in every other list: after colour, warm white, scenes and the sound tabs.

The two-argument form has to stay, because the screen calls it and must keep compiling and keep getting today's list. It now delegates to the new form with allConnected set to false. That gives exactly what it returns today: no candle tab and the same order. The screen still needs to switch its 0x08 branch to the three-argument call with isAllConnected() before the tab appears in the app. That change belongs to the screen, not to the factory.

I considered the alternative of routing 0x08 through tabsForType10000000 and then splicing in the device microphone. That would not give the right tabs. tabsForType10000000 adds FragmentNewMic, the phone microphone. A controller with its own microphone uses MicFragment instead, and it must not show both. The 0x08 list also puts its own mic before music, while addSoundTabs puts music first. Keeping a separate 0x08 list and adding only the shared candle helper changes the least and keeps the 0x08 ordering.

I also decided not to put the 0x08 music and mic tabs through addSoundTabs. The 0x08 mic tab shows whether the devices are local or not, because it drives the controller's own microphone rather than the phone's. addSoundTabs returns early when local is false, so moving the tabs there would hide the device mic for remote-only devices. That would be a regression, not a fix.

Here is an example with a local device, no warm white and every device connected. Today, tabsForType08(true, false) gives Colors, Scenes, Mic (the device's own), Music, four tabs with no candle. With the new form, tabsForType08(true, false, true) gives Colors, Scenes, Mic, Music, Candle. For comparison, the same flags on a plain colour controller, tabsForType10000000(true, false, true), already give Colors, Scenes, Music, Mic (the phone's), Candle.

A second example is a remote-only controller with warm white when not every device is connected. tabsForType08(false, true, false) gives Colors, Warm, Scenes, Mic, the same as tabsForType08(false, true) gives today. No music appears because local is false, and no candle appears because allConnected is false. The two-argument form with those inputs returns that same list both before and after the change.

For edge cases, allConnected with local false still adds candle for 0x08. The candle rule depends only on allConnected, exactly as addCandleTab applies it in the other lists. The local flag only limits music. Each call still creates new fragment instances, so two lists never share a fragment. The method comment describes the tabs and must now mention candle. The two-argument form gets its own comment saying it leaves candle out, so nobody reads it as the full list.

A test should check the following. The two-argument call returns the same count and order as before: four tabs for local and three for remote when there is no warm white. The three-argument call with allConnected false returns the same list. With allConnected true, one more item is appended at the end, labelled R.string.str_candle with R.drawable.sel_img_tab_candle, and the earlier tabs keep their positions. A remote-only call with allConnected true should show Mic followed directly by Candle, with no music between them.

Nothing else in the factory changes. createDevice, convertDeviceInfo and newDevice are outside this problem, and the class comment stays accurate because candle still requires every device to be connected.

@@ -147,16 +147,26 @@
     }
 
     /**
+     * The mini controller with a microphone (0x08) without the candle tab: the tabs of
+     * tabsForType08 with allConnected false.
+     */
+    public static ArrayList<DeviceMenuItem> tabsForType08(boolean local, boolean withWhite) {
+        return tabsForType08(local, withWhite, false);
+    }
+
+    /**
      * The mini controller with a microphone (0x08): colour, warm white when it has it, scenes, its
-     * own microphone and, when local, music.
-     */
-    public static ArrayList<DeviceMenuItem> tabsForType08(boolean local, boolean withWhite) {
+     * own microphone, music when local, and candle as allowed. Its own microphone needs no local
+     * devices, so it does not go through the phone microphone tab.
+     */
+    public static ArrayList<DeviceMenuItem> tabsForType08(boolean local, boolean withWhite, boolean allConnected) {
         ArrayList<DeviceMenuItem> items = new ArrayList<>();
         addColorTabs(items, withWhite);
         items.add(new DeviceMenuItem(new MicFragment(), R.string.tab_name_mic, R.drawable.sel_img_tab_mic));
         if (local) {
             items.add(new DeviceMenuItem(new FragmentMusic2(), R.string.tab_name_music, R.drawable.sel_img_tab_music));
         }
+        addCandleTab(items, allConnected);
         return items;
     }
 
